In the file dialog page, ticking or unticking the check box for typing a file name never re-judges the page. Type a name with nothing selected in the tree, untick the box, and the page stays complete although no resource was chosen. Clear the text over a valid tree selection, untick, and it stays blocked. Completeness and error text should always match the input that currently counts, also when file-only mode is switched on an open page. Unticking should also bring the tree's path, or the default path, back into the text box, replacing what was typed.

The page offers two ways to answer: a resource picked in the tree, or a path typed in the text box. The check box decides which one counts, and its listener records that in _bUseTextString and enables one control while disabling the other. It stops there. Nothing in that listener calls updateStatus, so whatever error and completeness the previously active input left behind carries over to the input that has just become active.

Once createControl has set the initial status, it is only worked out in two places. The tree's selection listener looks at _selectedResource and _bFileOnly, and the text box's modify listener looks at the length of the text. Each is right for its own input at the moment it runs. The defect is that changing which input counts is also an event that can alter the verdict, and that event is ignored.

Take a page with no tree selection and an empty box. The user ticks the check box and types "a.jsp". The modify listener sees a length of 5 and calls updateStatus(null), so the page is complete, rightly. The user then unticks the box. Under the present lines the status stays as it is: the page is complete, the tree is the active input, and _selectedResource is still null. The wizard can be finished with no resource behind it.

With the new code the same steps end differently. Unticking puts the stored _fileName back in the box, or an empty string if there is none, and then validateActiveInput takes the tree branch. _selectedResource is null, so it passes _displayErrorMessage to updateStatus. If that holds an error text the page shows it and is incomplete again. If it is null, the page was meant to be acceptable without a selection, and it stays complete.

The opposite case is just as wrong today. Suppose a file is selected, the box is ticked and the user empties the text. The modify listener sets the missing-file error, correctly for typed input. Unticking brings the tree back with its valid file still in _selectedResource, yet the error stays and the page is blocked until the user clicks some other item. After the change the tree branch finds an IFile, returns null, and the page is complete at once.

File-only mode gives a third variant. Selecting a folder writes its path to the box and then sets the error, because the resource is not an IFile. Ticking the check box at that point makes the non-empty text the answer, and typed text is accepted whenever it is not empty, but the error from the tree remains until a key is pressed. Re-judging on the tick clears it without changing the rule for typed text.

I could patch the check box listener alone by copying the two conditions into it. That would leave the tree rule and the text rule each written twice, and the missing-file message choice repeated once more. I prefer to move each rule into a small private method, getTypedTextError and getTreeSelectionError, and let validateActiveInput pick between them by _bUseTextString. The listeners then ask one question instead of each carrying its own version of the answer.

The return values fit what updateStatus already understands. Null means no error and a complete page, an empty string hides the error while the page stays incomplete, and anything else is shown. Returning _displayErrorMessage unchanged for an empty tree selection therefore keeps the empty-string case working. The folder refusal keeps choosing between ERR_MESSAGE_WITH_ENTER and ERR_MESSAGE by _bAllowOtherFile, as both listeners do now, so no message text changes.

The status is not the only thing that goes stale. FileDialogWizard reads getSelectedResource, getTextBoxString and getUseTextBox from this page. After unticking, the box would still hold the abandoned "a.jsp" while the page says the tree counts, so the path and the resource would disagree. Since the tree listener already mirrors its selection into the box, putting that path back on unticking is the consistent outcome.

To restore it I need the tree's path after the user has typed over it. Today the listener stores it in _fileName only when there is no text box; with a box, the box is the only copy. I make the assignment unconditional and still write to the box when it exists. The field's comment has to say that it now serves the refill as well. The cost is that typed text is lost on unticking, which I accept because the user has just said that it is not the answer.

The modify listener needs care. It also fires when code calls setText, not only when the user types. I let it keep judging the text alone rather than the active input, so a programmatic change of the box by itself affects the status exactly as it does now. The tree and check box listeners call validateActiveInput after they set the text, so the intermediate verdict never survives. The order matters: refill first, judge second.

There is one more way the verdict can change without a click. setFileOnly forwards the flag to the content provider once that exists, but leaves the status alone, so a folder accepted earlier would stay accepted after file-only mode is switched on. I call validateActiveInput in the same branch. The provider is null until the controls are built, so an earlier call still only records the flag. FileDialogWizard passes the value through to this method, probably before the page opens in most cases.

SelectPageXalFileWizardPage turns other files off and file-only on before the page is shown. For it there is no check box, so _bUseTextString stays false and validateActiveInput always takes the tree branch; getTypedTextError, which reads the text box without a null check, is never reached. Its selection listener gives the same results as before: a file completes the page, anything else gets ERR_MESSAGE, and the path lands in _fileName.

A test should open the page with the check box present and drive both controls. It should pin that typing with no selection and then unticking leaves the page incomplete with the configured error, that clearing the text over a selected file and unticking makes it complete, and that ticking over a refused folder completes it. It should also check that the box shows the tree's path after unticking, that a configured empty error text still means incomplete without a message, and that switching to file-only over a selected folder blocks the page.

@@ -68,8 +68,8 @@
 	private Text _fileNameTextBox = null;
 
 	/**
-	 * Default or last tree-selected path, used in place of the text box when that box was never
-	 * created.
+	 * Default or last tree-selected path. It stands in for the text box when that box was never
+	 * created, and refills the box when the check box is unticked.
 	 */
 	private String _fileName ;
 
@@ -156,30 +156,19 @@
 						String str = FileUtil
 								.convertFileToAppRelativeString(_selectedResource);
 
-						// Setting the text box fires its modify listener, which calls
-						// updateStatus(null) for a non-empty path; the checks below then run and
-						// can override that status.
+						// Kept even when the text box exists, because the user may type over the
+						// box and then go back to the tree.
+						_fileName = str;
+
+						// Setting the text box fires its modify listener, which judges the text
+						// alone; the check below then runs and can override that status.
 						if (_fileNameTextBox != null){
 							_fileNameTextBox.setText(str);
-						}else{
-							_fileName = str;
 						}
 					}
 				}
 
-				if (_selectedResource != null){
-					// In file-only mode a folder or project is still stored as _selectedResource
-					// but keeps the page incomplete.
-					if (_bFileOnly) {		
-						if (!(_selectedResource instanceof IFile)) {
-								updateStatus(_bAllowOtherFile ? ERR_MESSAGE_WITH_ENTER :ERR_MESSAGE);
-							return;
-						}
-					}
-					updateStatus(null);
-				}else {
-					updateStatus(_displayErrorMessage);
-				}
+				validateActiveInput();
 			}
 
 		});
@@ -276,7 +265,14 @@
 				} else {
 					_fileNameTextBox.setEnabled(false);
 					_treeViewer.getControl().setEnabled(true);
+					// The typed text no longer counts, so the box goes back to the path that
+					// belongs to the tree.
+					_fileNameTextBox.setText(_fileName != null ? _fileName : "");
 				}
+
+				// The other input counts from now on, so the status left by the previous one
+				// has to be replaced. This comes last because setText fires the modify listener.
+				validateActiveInput();
 			}
 
 		});
@@ -293,14 +289,9 @@
 
 			public void modifyText(ModifyEvent e) {
 
-				String str = _fileNameTextBox.getText();
-				// Any non-empty text completes the page; the text is not checked against the
-				// workspace.
-				if (str.length() != 0) {
-					updateStatus(null);
-				} else {
-					updateStatus(_bAllowOtherFile ? ERR_MESSAGE_WITH_ENTER :ERR_MESSAGE);
-				}
+				// Judges the text alone. The tree and check box listeners also change the text,
+				// and they call validateActiveInput afterwards.
+				updateStatus(getTypedTextError());
 			}
 
 		});
@@ -316,6 +307,50 @@
 		}
 		setPageComplete(message == null);
 	}
+
+	/**
+	 * Sets the page status from the input that counts at the moment: the typed text while the
+	 * check box is ticked, the tree selection otherwise.
+	 */
+	private void validateActiveInput() {
+		if (_bUseTextString) {
+			updateStatus(getTypedTextError());
+		} else {
+			updateStatus(getTreeSelectionError());
+		}
+	}
+
+	/**
+	 * Returns the message for updateStatus that fits the text box, or null when its text is
+	 * acceptable. Must only be called when the text box exists.
+	 */
+	private String getTypedTextError() {
+		// Any non-empty text completes the page; the text is not checked against the workspace.
+		if (_fileNameTextBox.getText().length() != 0) {
+			return null;
+		}
+		return getMissingFileError();
+	}
+
+	/**
+	 * Returns the message for updateStatus that fits the tree selection, or null when the
+	 * selection is acceptable.
+	 */
+	private String getTreeSelectionError() {
+		if (_selectedResource == null) {
+			return _displayErrorMessage;
+		}
+		// In file-only mode a folder or project is still stored as _selectedResource but keeps
+		// the page incomplete.
+		if (_bFileOnly && !(_selectedResource instanceof IFile)) {
+			return getMissingFileError();
+		}
+		return null;
+	}
+
+	private String getMissingFileError() {
+		return _bAllowOtherFile ? ERR_MESSAGE_WITH_ENTER : ERR_MESSAGE;
+	}
 	
 	public void setRootResource(IResource resource) {
 		this._rootResource = resource;
@@ -359,8 +394,11 @@
 		
 		// The provider is null until createControl runs, so an earlier call only sets the flag,
 		// which createControl passes on later.
-		if (_resourceContentProvider != null)
+		if (_resourceContentProvider != null) {
 			_resourceContentProvider.setFilesOnly(_bFileOnly);
+			// A folder that was acceptable before may not be any more, and the other way round.
+			validateActiveInput();
+		}
 	}
 	
 	public void setMessage(String message) {
